When the wish list fails to load, the screen always shows the same "我的心愿单列表查询失败" toast. It does not matter whether the server never answered, answered with a status other than 200, or sent data that could not be parsed. Users and support cannot tell a connectivity problem from a server-side rejection or bad data. The failure toast should say which of these happened, and the status code should be included when there is one.

The background task in getData folds every failure into one Boolean. A null response from GetJson returns false straight away. A status other than 200 leaves result false without a trace. A null list from getWishPraiseInfoInfoList also leaves it false. A JSONException or JsonParseException is printed to the stack trace and then likewise returns false. onPostExecute only sees that Boolean, so its else branch can show nothing but the fixed "我的心愿单列表查询失败" text. The cause is known at the exact point where result stays false, but it is thrown away before the UI thread gets it.

My fix is to keep the Boolean contract as it is and add a message field on the anonymous AsyncTask, next to paramMap. It defaults to the current text, and each reachable failure branch in doInBackground overwrites it. I could widen the AsyncTask's result type to carry an error object, but that would touch the generic signature and every branch for little gain. A field on the task is enough because AsyncTask already orders doInBackground before onPostExecute, so the write is visible on the UI thread. I am not reading any extra field from the server body, because nothing here shows the response carrying a message key. The status code from optInt is the only server detail the code already has.

Each cause gets its own text. A missing response becomes "我的心愿单列表查询失败，服务器无响应". A non-200 status becomes "我的心愿单列表查询失败（状态码：" + status + "）". A null parsed list and a JsonParseException both become "我的心愿单数据解析失败". A JSONException becomes "我的心愿单数据格式错误". The unreachable tjson==null branch and any other path keep the default, so nothing ends up showing an empty toast. On success the message is never read, and the refresh-header and dialog handling before the toast stays as it is.

Two examples. If the endpoint answers {"status":500}, the toast today reads "我的心愿单列表查询失败", and afterwards it reads "我的心愿单列表查询失败（状态码：500）". If the body lacks a status, optInt yields 0 and the toast shows 状态码：0, which still marks it as a server-side answer rather than a connection failure. If the body is not JSON at all, for example "abc", the JSONException path today gives the generic text, and afterwards it gives "我的心愿单数据格式错误".

The comments on the null-response check, on the status check and on the toast describe only a generic failure, so they need to say that the message now names the cause. A test should stub GetJson to return null, a 500 status and malformed JSON in turn, and assert the three distinct toast texts. It should also check that a 200 response with a list still fills the adapter with no toast.

@@ -212,6 +212,8 @@
 		// The task is handed to putAsyncTask rather than executed directly here.
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>(){
 			Map paramMap=null;
+			// Set by doInBackground to name why a fetch failed; shown by onPostExecute's toast.
+			String errorMsg = "我的心愿单列表查询失败";
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Boolean result=false;
@@ -221,9 +223,10 @@
 				LogUtil.d(TAG, "参数："+paramMap);
 				final String url = "http://api.app.example/wish/my_wish";
 				final String jsonStr = JsonResolveUtils.GetJson(url,paramMap);
-				// A null response from GetJson makes the result false, which leads to the failure
-				// toast.
+				// A null response from GetJson makes the result false, which leads to a failure
+				// toast saying the server did not answer.
 				if(jsonStr == null){
+					errorMsg = "我的心愿单列表查询失败，服务器无响应";
 					return result;
 				}
 				try {
@@ -239,19 +242,26 @@
 					}
 					int status = tjson.optInt("status");				
 					// Only status 200 with a non-null parsed list counts as success; any other
-					// status or a parse exception leaves the result false.
+					// status or a parse exception leaves the result false, and errorMsg names
+					// which of these happened for the failure toast.
 					if(status==200){
 						List dataResList = JsonResolveUtils.getWishPraiseInfoInfoList(jsonStr);
 						if(dataResList!=null){
 							wishInfoList = dataResList;
 							result = true;
+						}else{
+							errorMsg = "我的心愿单数据解析失败";
 						}
+					}else{
+						errorMsg = "我的心愿单列表查询失败（状态码：" + status + "）";
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMsg = "我的心愿单数据格式错误";
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					errorMsg = "我的心愿单数据解析失败";
 				}				
 				return result;
 			}
@@ -286,8 +296,8 @@
 					}
 				}else{
 					// Toast anchored to the title view, shown when the fetch, the status or the
-					// parsing failed.
-					ShowToast.showCustom(MyWishHistoryListActivity.this, mTitleTv, "我的心愿单列表查询失败", 0);
+					// parsing failed; errorMsg says which of these it was.
+					ShowToast.showCustom(MyWishHistoryListActivity.this, mTitleTv, errorMsg, 0);
 				}
 			}
 			@Override
